Trails look broken for anything that moves quickly or when Delay is above 1. Each spawn cycle drops a single particle at the entity's current position, so a sprinting player or a fast mob leaves a dotted line with wide gaps rather than a trail. I want an optional mode that fills the stretch between an entity's previous trail point and its current one with evenly spaced particles, and a way to choose that spacing. Teleports and other huge jumps must not draw long streaks across the world. With the mode off, behaviour stays exactly as it is now.

Right now `onTick` counts up to Delay, walks every entity in the world, filters it through Self, the alive check, the type branches and Movement, and then calls `method_8406` once per qualifying entity. That call sits at the entity's current coordinates, with Y Offset added to y and zero velocity. Nothing is remembered between cycles. The trail is therefore a series of isolated points, one per spawn cycle. The distance between points equals how far the entity moved since the last cycle. With Delay 3 that is three ticks of movement per gap, and even at Delay 1 a fast entity spreads its points out.

The fix needs per-entity memory: where the last trail particle for that entity went. Then, on the next cycle, I can interpolate from that point to the current one. I key the memory by entity identity in an `IdentityHashMap<class_1297, double[]>`. Identity is what I mean here: the same live entity object. It also avoids leaning on whatever `equals` the entity class may or may not define. Storing the y with Y Offset already applied keeps the segment consistent with what was actually drawn, even if the slider is moved mid-trail.

Stale entries are the main thing to get right. An entity that dies, unloads, stops moving while Movement is on, or is filtered out by a toggle should not later be joined to a point it left long ago. So each spawn cycle collects the entities that actually received particles into an identity-based set, and after the loop the map's key set is trimmed to that set. `retainAll` asks the argument set for membership, so the identity semantics carry through. An entity that drops out for even one cycle starts fresh with a single point when it qualifies again. When there is no player or world, the map is cleared in the same early return. That covers leaving a world, so nothing from the old world can connect to the new one. When the mode is off, the map is simply cleared each cycle, so it never holds anything.

A second guard handles jumps. Teleports, respawns, and the gap after the module is toggled off and on without a world change could otherwise produce a streak of particles across many blocks. Any segment longer than a fixed maximum gap of 8 blocks gets only its endpoint, exactly as today. I also cap the number of particles per segment at 64. A small spacing on a near-maximal segment then cannot spawn an unbounded number of particles.

I considered two other ways to get a denser trail. One is to force Delay to 1. That does not help fast entities, and it ignores the user's choice. The other is to spawn several particles at the current position with random scatter, and the unused `rng` field hints at that. But scatter thickens each dot rather than connecting them, so the gaps remain. Interpolating along the actual path is the only approach that produces a continuous line. It also reuses the exact same spawn call, so particle choice and zero velocity are unchanged.

The feature is opt-in through two new settings. "Fill Gaps" is a boolean that defaults to 0, so existing configs and defaults keep today's output. "Spacing" is a slider from 0.1 to 1 in steps of 0.05, defaulting to 0.25 blocks between particles. Both are new ids, so no stored value changes meaning. When I read Spacing, I clamp it to at least 0.05, because a hand-edited config holding 0 would otherwise divide by zero.

The interpolation runs from the previous point, exclusive, to the current point, inclusive. It uses `steps = ceil(dist / spacing)`, bounded between 1 and 64, and places particle i at fraction i/steps along the segment. The previous point already received its particle last cycle, so excluding it avoids a double spawn. Including the current point means the newest particle always sits where the single particle sits today. A stationary entity with Movement off has a distance of 0, which gives one step and one particle at its position, the same as now.

Take an example: Fill Gaps on, Spacing 0.25, and an entity whose trail point moved from x=0 to x=1.0 on a flat path since the last cycle. Today it gets one particle at x=1.0. With the new code the distance is 1.0 and steps is ceil(4.0)=4, so particles appear at 0.25, 0.5, 0.75 and 1.0. Now take an entity that teleports 20 blocks. The distance is above 8, so steps stays 1 and only the particle at the destination spawns. Finally, take a first sighting, where there is no previous entry. That spawns the single particle and records the point.

A smaller cleanup comes with this. `getParticle()` is now resolved once per cycle instead of once per entity, because the interpolation helper needs the particle passed in. `getSetting` only reads, so the chosen particle is the same.

The comment above the spawn call currently says it spawns one particle per qualifying entity. That is no longer true with Fill Gaps on, so I rewrite it to describe both modes. The comment on `tickCounter` still holds, because the early return still happens before the increment. The type-branch comments are untouched, since the filtering order does not change. The new map and constants get short doc comments in the same style as `tickCounter`.

A test should pin down several things. With Fill Gaps off, the spawn count per cycle equals the number of qualifying entities. A move of 1.0 at spacing 0.25 yields four evenly spaced points ending at the current position. A move over 8 blocks yields exactly one. An entity that misses a cycle, for example by standing still with Movement on, restarts without bridging. And a segment needing more than 64 steps is capped at 64.

@@ -1,6 +1,10 @@
 package calridor.module.visual;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -20,6 +24,15 @@
      * Counts ticks since the last spawn. It advances only while a player and a world exist.
      */
     private int tickCounter;
+    /**
+     * Where each trailed entity last received a particle, used by Fill Gaps to draw the segment
+     * between spawns. Keyed by identity and pruned of entities that stop qualifying.
+     */
+    private final Map<class_1297, double[]> lastPos = new IdentityHashMap<>();
+    /** Longest segment Fill Gaps will bridge; longer jumps, such as teleports, get one particle. */
+    private static final double MAX_GAP = 8.0;
+    /** Upper bound on particles drawn along one segment. */
+    private static final int MAX_STEPS = 64;
 
     public Trails() {
         super("Trails", "Spawns particle trails behind entities", Category.VISUAL);
@@ -38,11 +51,16 @@
         addSetting(new Setting("self", "Self", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Draw trails on yourself"));
         addSetting(new Setting("yoffset", "Y Offset", 0.3, 0, 2, 0.1, Setting.Type.SLIDER).tip("How high on the entity the trail spawns"));
         addSetting(new Setting("onlymove", "Movement", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Only trail entities that are moving"));
+        addSetting(new Setting("fill", "Fill Gaps", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Connect each spawn to the previous one with extra particles"));
+        addSetting(new Setting("spacing", "Spacing", 0.25, 0.1, 1, 0.05, Setting.Type.SLIDER).tip("Distance between particles when filling gaps"));
     }
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            lastPos.clear();
+            return;
+        }
         // Spawns when the count reaches Delay, then resets. Delay 1 spawns every tick and Delay 3
         // every third tick.
         tickCounter++;
@@ -54,6 +72,10 @@
         boolean stands = getSetting("stand").asBoolean();
         boolean self = getSetting("self").asBoolean();
         boolean movement = getSetting("onlymove").asBoolean();
+        boolean fill = getSetting("fill").asBoolean();
+        double spacing = Math.max(0.05, getSetting("spacing").value);
+        class_2394 particle = getParticle();
+        Set<class_1297> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             // With Self off, the local player is dropped here before any type check.
@@ -72,9 +94,38 @@
             double px = entity.method_23317();
             double py = entity.method_23318() + (float) getSetting("yoffset").value;
             double pz = entity.method_23321();
-            // Spawns one particle per qualifying entity at its coordinates, with Y Offset added to
-            // y and zero velocity.
-            mc.field_1687.method_8406(getParticle(), px, py, pz, 0, 0, 0);
+            // Spawns at the entity's coordinates, with Y Offset added to y and zero velocity. With
+            // Fill Gaps on and a previous point known, the segment from that point is filled too.
+            double[] prev = fill ? lastPos.get(entity) : null;
+            if (fill) {
+                seen.add(entity);
+                lastPos.put(entity, new double[] {px, py, pz});
+            }
+            if (prev != null) {
+                spawnSegment(particle, prev, px, py, pz, spacing);
+            } else {
+                mc.field_1687.method_8406(particle, px, py, pz, 0, 0, 0);
+            }
+        }
+        // Entities that received no particle this cycle start a fresh trail next time.
+        if (fill) lastPos.keySet().retainAll(seen);
+        else lastPos.clear();
+    }
+
+    /**
+     * Spawns particles from the previous point (exclusive) to the current one (inclusive), spaced
+     * about Spacing apart. A segment longer than MAX_GAP gets only the endpoint.
+     */
+    private void spawnSegment(class_2394 particle, double[] from, double x, double y, double z, double spacing) {
+        double dx = x - from[0];
+        double dy = y - from[1];
+        double dz = z - from[2];
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = 1;
+        if (dist <= MAX_GAP) steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(dist / spacing)));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            mc.field_1687.method_8406(particle, from[0] + dx * t, from[1] + dy * t, from[2] + dz * t, 0, 0, 0);
         }
     }
 
